The order details block takes an OnOrderDetailInfoListener in setOrderData and keeps it, but never calls it. The order detail screen implements both callbacks, and neither can ever fire, so tapping the order information does nothing.

A tap on the block should hand the displayed order to onOrderInfoClick. A long press should call onDetailAction. The copy button must keep working as it does now. Without both an order and a listener, the block should not act clickable at all, so the screen never offers an action that goes nowhere.

Today the layout inflates its content, binds it with ButterKnife, and has a single click handler. That handler is the copy button's onClick, wired through the binding class, which copies mOrderNo and shows a toast. setOrderData stores both the order and the listener in mOrderInfo and mListener, fills the text views and derives mOrderState. Nothing ever reads mListener. The interface declares onDetailAction and onOrderInfoClick, and OrderDetailNewActivity implements that interface and passes itself in. So the screen has clearly been prepared for these callbacks, and the missing piece is in this view.

The cause is simple: no click or long-click listener is set on the layout itself, and nothing dispatches to mListener. I want the whole block to be the touch target. A tap forwards mOrderInfo to onOrderInfoClick, and a long press calls onDetailAction. I register both listeners in the constructor, once, rather than in setOrderData, so that repeated calls to setOrderData do not allocate new ones each time.

I considered adding an @OnClick for an existing id such as tv_name next to the tv_copy handler. That would only make the title tappable, not the block. It would also depend on the binding class being regenerated to match, and the current _ViewBinding only routes the copy button to onClick(view). Setting the listeners directly on the ConstraintLayout in code avoids touching that binding and covers the whole area.

The listeners are anonymous classes. Inside a View subclass, OnClickListener and OnLongClickListener resolve to the nested View types, so no import is needed; View is already imported. The anonymous onClick(View v) does not clash with the layout's own public onClick(View view), because the body only calls an outer private helper.

The order of calls matters. setOnClickListener and setOnLongClickListener both switch clickable or long-clickable on as a side effect. So the constructor has to call the new state refresh after registering them, and a freshly inflated block with no data then starts out non-clickable. That refresh sets clickable and long-clickable to one value: whether both mOrderInfo and mListener are non-null. Clickability is how the framework decides whether the view takes the touch and whether accessibility services report it as actionable. Without an order or a listener, the block should be neither.

setOrderData has two exits that matter for this. The early return for a null order runs after mOrderInfo and mListener have already been replaced, so I refresh the click state there before returning. That turns a block that previously showed an order into a non-clickable one, even though its views keep their old text. The method's doc comment currently says a null order leaves every view as it was. That stays true for the content, but the comment must now also say that taps stop being forwarded. For the normal path, the status classification has four separate return statements. Hooking the end of the method would mean repeating the call four times, so I place the refresh right after the order date is set, where the method still has one path.

The dispatch helpers check mOrderInfo and mListener again even though the view should not be clickable without them. performClick and performLongClick can still be invoked programmatically or by accessibility actions, and a null listener must not crash. The long-press helper returns false when it cannot dispatch. The framework then treats the press as unconsumed and gives no haptic feedback, which matches "nothing happened". When it does dispatch, it returns true.

The copy button keeps its behaviour. It is a clickable child with its own handler, so the touch system delivers a tap on it to the button and not to the parent. Taps on the plain text views, such as the name, remark, order number and date, probably fall through to the parent, because TextViews are not clickable by default. That still needs a glance at the layout XML to confirm none of them is marked clickable. The remark Group is only a visibility helper and does not intercept touches.

I deliberately do not gate the callbacks on mOrderState. That field defaults to 0, which is STATE_CANCELED. A successful order returns from setOrderData before the field is touched, so it keeps the default or whatever an earlier order left there. Tying clickability to it would wrongly disable successful orders. The listener receives the full RecycleOrderInfo and can decide what a tap means for each status.

Two examples. First, the activity calls setOrderData with a valid order, say order number "R123", and itself as listener. Today a tap on the product title does nothing and a long press does nothing. With the change, the layout ends up clickable, the tap calls onOrderInfoClick with that same RecycleOrderInfo instance, and the long press calls onDetailAction and is consumed. A tap on the copy button still copies "R123" and shows "内容已复制到剪切板" when the copy succeeds. Second, setOrderData is later called with a null order and the same listener. Today the views still show "R123" and nothing else changes. With the change, the text still shows "R123", but the block is no longer clickable or long-clickable, and a programmatic performClick reaches no callback.

The interface gets short doc comments saying when each method fires and that the copy button never reaches the listener. The class header comment gains a sentence about the forwarded taps, so both describe the new behaviour accurately. Nothing in the activity's call to setOrderData changes: the signature, parameters and displayed texts stay exactly as they are.

A test should check these cases. With an order and a listener set, the layout is clickable, and performClick delivers the same RecycleOrderInfo to onOrderInfoClick. performLongClick returns true and calls onDetailAction. After setOrderData with a null order, or with a null listener, isClickable is false and performLongClick returns false without touching any listener. Clicking tv_copy must still not trigger onOrderInfoClick. A fresh instance with no data must start out non-clickable.

@@ -3,7 +3,8 @@
  * an optional estimated fee, the order number and the creation date. The constructor binds the
  * views with ButterKnife, and setOrderData fills them, stores the order number and derives
  * mOrderState. The copy button, wired through the binding class, copies the order number that only
- * setOrderData stores and reports the result in a toast.
+ * setOrderData stores and reports the result in a toast. Taps and long presses on the rest of the
+ * block are forwarded to the listener given to setOrderData, as long as an order is also set.
  */
 package com.ixtetia.oolagongyi.views;
 
@@ -61,15 +62,31 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_order_detail_info, this);
         ButterKnife.bind(this);
-    }
-
-    /**
-     * A null order still replaces the stored order and listener, but leaves every view as it was.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderInfoClick();
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchDetailAction();
+            }
+        });
+        // Registering the listeners above marks the block clickable, so reset it until data arrives.
+        updateClickState();
+    }
+
+    /**
+     * A null order still replaces the stored order and listener, but leaves every view's content as
+     * it was. It also stops taps on the block from reaching the listener.
      */
     public void setOrderData(String estimatedAmount, String estimateAmountTag, boolean showEstimateAmountTag, RecycleOrderInfo orderInfo, OnOrderDetailInfoListener listener) {
         mOrderInfo = orderInfo;
         mListener = listener;
         if (orderInfo == null) {
+            updateClickState();
             return;
         }
         String title;
@@ -108,6 +125,7 @@
         mOrderNo = orderInfo.getOrderNo();
         mTvOrderNum.setText(mOrderNo);
         mTvOrderDate.setText(orderInfo.getCreateTime());
+        updateClickState();
 
         // The checks run in a fixed order. A successful order returns without changing
         // mOrderState, and a cancel wins over the booking way. Booking way 10 means booked. A
@@ -130,6 +148,30 @@
             return;
         }
         mOrderState = STATE_BOOKED;
+    }
+
+    /**
+     * The block only reacts to taps and long presses while both an order and a listener are set,
+     * so it is not offered as clickable when nothing would handle the action.
+     */
+    private void updateClickState() {
+        boolean enabled = mOrderInfo != null && mListener != null;
+        setClickable(enabled);
+        setLongClickable(enabled);
+    }
+
+    private void dispatchOrderInfoClick() {
+        if (mOrderInfo != null && mListener != null) {
+            mListener.onOrderInfoClick(mOrderInfo);
+        }
+    }
+
+    private boolean dispatchDetailAction() {
+        if (mOrderInfo == null || mListener == null) {
+            return false;
+        }
+        mListener.onDetailAction();
+        return true;
     }
 
     /**
@@ -147,9 +189,19 @@
         }
     }
 
+    /**
+     * Receives actions on the order block once setOrderData has supplied both an order and this
+     * listener. Taps on the copy button are handled by the layout itself and never reach it.
+     */
     public interface OnOrderDetailInfoListener {
+        /**
+         * Called when the order block is long pressed.
+         */
         void onDetailAction();
 
+        /**
+         * Called with the displayed order when the order block is tapped.
+         */
         void onOrderInfoClick(RecycleOrderInfo orderInfo);
     }
 }
